The buyer's receipt confirmation on the order details screen is only checked after an earlier tap has failed offline. The ordinary path, one tap with the connection up, has no case of its own. Cover it, so a break there shows up separately.

The only case that confirms receipt taps change_txt once with the connection lost and again once it is back, then waits until the status of order 1 on the server is 1. That is the harder path. What most buyers do, tapping once while online, is never exercised alone. If that case goes red, I can't tell whether confirming is broken altogether or only the recovery after a failed tap.

It can also stay green when it should not. Suppose the screen began to need two taps, the first merely arming the button. The present case taps twice, so the status could still reach 1 and the wait would end happily. With a single online tap the status would stay where it was and the new wait would fail. The starting value is the other weak spot: if order 1 were seeded with status 1, the present wait would be satisfied whatever the taps did. Reading the status before tapping and requiring anything but 1 turns that into a clear failure.

I prefer a separate case to more checks inside the existing one. A check placed right after the offline tap would say little, since no request can reach the server at that moment, and it would leave the single online tap untested. I compare against 1 and don't spell out the seeded number, because 1 is the only value this scenario depends on. The new case goes through openBuyersOrder like its neighbour, so it also starts from a loaded screen, and it never touches the connection.

The starting check relies on each case getting fresh server data; that is probably what the base class provides, but it has to be checked, as the retry case leaves order 1 at status 1. The comment at the top of the file counts two cases, "One case" and "The other", so it has to describe the third as well. The retry case keeps its steps and its wait as they are.

@@ -1,12 +1,14 @@
 /*
  * Opens order 1 as its buyer through openBuyersOrder, which logs in, gives the product a photo and
  * waits for the details to load. One case reads the status, store, tracking number and action
- * labels. The other taps the action once offline and again online, and checks that the second tap
- * still sets the order's status on the server.
+ * labels. Another taps the action once offline and again online, and checks that the second tap
+ * still sets the order's status on the server. The last taps it just once, online all along, and
+ * checks that this single tap sets the status too.
  */
 package com.obvalor.shop.account.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,6 +57,17 @@
         waitFor(() -> server.state().row("orders", 1).get("status").getAsInt() == 1);
     }
 
+    @Test
+    public void buyerConfirmsReceiptWithASingleTap() throws Exception {
+        OrderDetailActivity activity = openBuyersOrder();
+        // Were order 1 at status 1 from the start, the wait below would prove nothing.
+        assertNotEquals(1, server.state().row("orders", 1).get("status").getAsInt());
+
+        // The connection is up all along, so one tap has to be enough.
+        activity.findViewById(R.id.change_txt).performClick();
+        waitFor(() -> server.state().row("orders", 1).get("status").getAsInt() == 1);
+    }
+
     /** The buyer opens order 1, and its product has arrived. */
     private OrderDetailActivity openBuyersOrder() throws Exception {
         logIn("13800000001");
